The pay password panel can show only one amount. When an order is discounted, or a different price applies to some users, the payer sees the reduced figure with no hint of what it was reduced from. Please let the host also pass the original amount, shown struck through in a quieter style just under the amount being paid. It should stay hidden when no original amount is set, or when it equals the paid amount, so that existing screens look exactly as they do today. The order in which the two amounts are set should not matter.

Today the panel builds a fixed vertical stack in initViews: a top bar holding the close "×", the goods name in grey at 14sp, the amount in black at 26sp with the shared 8 dp padding on all sides, and then the embedded PasswordView. setPayMoney writes its string into tvMoney and nothing else. There is no second amount anywhere, so a host that wants to show a discount has only two poor choices. It can push both numbers into the one 26sp line, or it can put the old price into the goods name. Neither looks like a price comparison, and the goods name line has its own job.

This is a real gap for this panel's own purpose. One of the screens that uses it builds the money string through a conditional on is_admin, so the amount can differ depending on who pays. A payer who expects one figure and sees another has nothing in the panel to explain it. A struck-through original price under the paid amount is the usual way a payment sheet shows this.

I want one more TextView, tvOriginalMoney, placed directly after tvMoney in the stack and before the PasswordView. It uses the goods name's grey-ish tone but lighter, "#999999", at 14sp, so it reads as secondary to the 26sp amount. The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags, so whatever flags TextView already sets, antialiasing for example, survive. That needs a new import of android.graphics.Paint. The padding reuses the shared padding value on the left, right and bottom, with 0 on top. tvMoney already ends with a bottom padding of that size, so a second top padding would open too wide a gap between the two amounts. The comment above the padding value lists who shares it, so I extend that list to cover the original amount.

The view starts as View.GONE. That matters for compatibility. Both current hosts call setPayGoodsName, setPayMoney and setOnFinishInput and never touch anything new. With the view gone the layout has the same children visible in the same places as before, and a gone child takes no space in a LinearLayout. Their screens therefore do not change at all.

The public entry point is setPayOriginalMoney(String), named to sit next to setPayGoodsName and setPayMoney, because hosts have to call it by name. It takes a ready-formatted string, like setPayMoney does, and not a number. The hosts already format money themselves, one with a currency helper and one with a literal "¥ 0.00". A numeric parameter would force this panel to pick a currency format, and it knows nothing about that.

Visibility depends on both amounts, not just on whether an original was given. If the original equals the paid amount there is no discount, and a struck-through copy of the same figure would only confuse. The decision therefore lives in one private helper, updateOriginalMoney, which both setters call. It hides the line and clears its text when the stored original is null or empty, or when it equals tvMoney's current text. Otherwise it sets the text and makes the view VISIBLE. Because setPayMoney also calls the helper, the outcome does not depend on call order. A host may set the original first and the paid amount second, or the other way round, or change the paid amount later, and the line still ends up right. To make that work I keep the raw original string in a field, originalMoney, and do not read it back from the TextView, since the TextView is cleared whenever the line is hidden.

I could decide visibility only inside setPayOriginalMoney, which is simpler. But then a host that sets the original before the paid amount would fix the decision against an empty tvMoney. A later setPayMoney with the same figure would leave a pointless struck-through duplicate on screen. Re-checking from setPayMoney costs a single call and closes that hole.

The comparison uses TextUtils.equals against tvMoney.getText(). getText returns a CharSequence, and TextUtils.equals compares content, not identity or type, so a String original and the TextView's stored text compare correctly. TextUtils.isEmpty covers both null and "". Both come from android.text.TextUtils, which needs its own import. The comparison is plain text, so "¥ 80.00" and "¥80.00" count as different. I note that in a comment: the host should format both amounts the same way. I do not try to normalise or parse currency strings here.

Some examples. Today a host that calls setPayMoney("¥ 80.00") gets a single black "¥ 80.00" line and has no way to show that the price was "¥ 100.00". After the change, setPayMoney("¥ 80.00") followed by setPayOriginalMoney("¥ 100.00") leaves "¥ 80.00" in tvMoney and a visible, struck-through "¥ 100.00" just beneath it. Calling them in the opposite order gives the same result. With setPayMoney("¥ 0.00") and setPayOriginalMoney("¥ 0.00") the helper finds the texts equal and keeps the line gone. setPayOriginalMoney(null) after a visible discount hides it again and clears its text. A host that never calls the new setter sees originalMoney stay null, so every setPayMoney call runs the helper, finds it empty and leaves the view gone, exactly as the panel looks now.

Beyond the code, the file header and the class Javadoc both list what the panel stacks and which setters the host uses. Both would become incomplete, so I mention the optional struck-through original amount and setPayOriginalMoney in each. Nothing about the listener, the close button, getStrPassword or the PasswordView's tips text changes.

A test should pin down four things. The original line is gone by default and after setPayMoney alone. It becomes visible with strike-through paint flags when the two amounts differ, in either call order. It hides when they are equal or when the original is reset to null or "". And setPayMoney still leaves tvMoney holding exactly the string it was given.

@@ -1,6 +1,7 @@
 /*
- * Stacks a close button, the goods name, the amount and an embedded PasswordView in a white
- * vertical panel. The host sets the texts through setPayGoodsName and setPayMoney and registers
+ * Stacks a close button, the goods name, the amount, an optional struck-through original amount
+ * and an embedded PasswordView in a white vertical panel. The host sets the texts through
+ * setPayGoodsName, setPayMoney and setPayOriginalMoney and registers
  * one listener with setOnFinishInput. Both this panel and the inner PasswordView use that
  * listener, so the close button and the pad's cancel key end in the same outfo call, and the sixth
  * digit ends in inputFinish. getStrPassword reads the digits from the inner view.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,16 @@
 
 /**
  * The pay password panel of a payment: a close button, what is paid for and how much, then a
- * PasswordView that collects the six digits. The close button calls the listener's outfo.
+ * PasswordView that collects the six digits. After a discount the amount before it can be shown
+ * struck through under the paid amount. The close button calls the listener's outfo.
  */
 public class PasswordWithDialogView extends LinearLayout {
 
     private TextView tvGoodsName;
     private TextView tvMoney;
+    private TextView tvOriginalMoney;
+    // The original amount as the host last set it; the view itself is cleared while hidden.
+    private String originalMoney;
     private PasswordView passwordView;
     private OnPasswordInputFinish onFinishInput;
 
@@ -47,8 +54,8 @@
     }
 
     private void initViews(Context context) {
-        // 8 dp converted to pixels, shared as padding by the close button, the name and the
-        // amount.
+        // 8 dp converted to pixels, shared as padding by the close button, the name, the amount
+        // and the original amount.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         RelativeLayout topBar = new RelativeLayout(context);
@@ -86,6 +93,17 @@
         tvMoney.setPadding(padding, padding, padding, padding);
         addView(tvMoney, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The original amount sits right under the paid amount, struck through, and stays hidden
+        // until the host sets one that differs from the paid amount. No top padding, as tvMoney
+        // already ends with one.
+        tvOriginalMoney = new TextView(context);
+        tvOriginalMoney.setTextColor(Color.parseColor("#999999"));
+        tvOriginalMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvOriginalMoney.setPaintFlags(tvOriginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalMoney.setPadding(padding, 0, padding, padding);
+        tvOriginalMoney.setVisibility(View.GONE);
+        addView(tvOriginalMoney, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         // The tips text set here replaces the one PasswordView loads from resources.
         passwordView = new PasswordView(context);
         passwordView.setTipsText("请输入支付密码");
@@ -98,6 +116,28 @@
 
     public void setPayMoney(String money) {
         tvMoney.setText(money);
+        updateOriginalMoney();
+    }
+
+    /**
+     * Shows the amount before a discount, struck through under the paid amount. Null or an empty
+     * string hides it again, and so does a value equal to the paid amount. It may be called
+     * before or after setPayMoney.
+     */
+    public void setPayOriginalMoney(String originalMoney) {
+        this.originalMoney = originalMoney;
+        updateOriginalMoney();
+    }
+
+    private void updateOriginalMoney() {
+        // Compared as text, so the host should format both amounts the same way.
+        if (TextUtils.isEmpty(originalMoney) || TextUtils.equals(originalMoney, tvMoney.getText())) {
+            tvOriginalMoney.setText(null);
+            tvOriginalMoney.setVisibility(View.GONE);
+        } else {
+            tvOriginalMoney.setText(originalMoney);
+            tvOriginalMoney.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
